The crash handler can lose crashes or fail to hand them on. If the app has no earlier default handler, nothing is written at all, because saving only happens when a previous handler exists. If the crash file cannot be created or written, the crash still counts as handled and the process is killed. The record is gone, and the earlier handler never sees the crash. unInit leaves this instance installed, and a second init makes it its own predecessor.

Every crash should either be written to a file or passed on. unInit should really step back.

Right now uncaughtException guards everything with `defaultHandler != null && !handleException(ex)`. Because `&&` short-circuits, handleException is never called when there is no previous handler. The else branch then kills the process. So an app that installs this class as the first and only default handler gets no crash files at all, even with crashFilePath set. The only trace left is whatever the runtime prints itself. The method's own comment says as much, but it is a gap, not a design choice: the class exists to write crash files.

The second problem is what "handled" means. handleException returns true as soon as ex and crashFilePath are non-null, whatever saveCrashInfo2File manages to do. saveCrashInfo2File quietly returns when checkFile gives null. That covers a missing intermediate directory, a failed mkdir, or createNewFile returning false. It also swallows any exception from opening or writing the stream. In all of those cases the caller still sees true and kills the process. The earlier handler is skipped even though nothing useful was recorded on disk.

Take a concrete input. The path is "/data/missing/logs", and "/data/missing" does not exist. checkFile calls mkdir on "/data/missing/logs", which fails because mkdir creates a single level, so it returns null. Today that ends in killProcess, with the crash only in the log output from logCrash. With a previous handler present, I want that handler to receive the crash instead, because nothing reached the file. With the path "/sdcard/logs" and /sdcard writable, the file is written, and the outcome stays as now: record saved, process killed.

The fix I want gives "handled" the meaning of "really written". saveCrashInfo2File returns a boolean. It returns false when checkFile gives null, and true only once the bytes are written and flushed. I track this with a local `saved` flag set after `fos.flush()` and returned after the finally block. That way the existing close-in-finally stays as it is, and an exception in write still ends up false through the catch. handleException returns that value instead of a constant true. The early false for a null throwable or unset path stays.

uncaughtException then always tries to record first. If the record was written, the process is killed as before. If not, the crash goes to defaultHandler when there is one, and otherwise the process is killed. The kill code with its try/catch was written once and is now needed in two branches. Rather than copy it, I move it into a small private method with the same body.

I considered another ordering the code invites: save, then always delegate to the earlier handler, and kill only when there is none. That would change what a successful save does today. On Android the platform handler typically shows its own crash flow. The task only asks that crashes not be dropped, so the saved-then-kill path stays untouched.

One thing needs checking because of the fixed stack index in saveCrashInfo2File. It reads `Thread.currentThread().getStackTrace()[2]` for className, func and line. The call chain is still uncaughtException → handleException → saveCrashInfo2File, with no extra wrapper in between. So the frame recorded at that depth is the same one as today. killProcess is called only after the save returns, so it does not sit in that chain.

Delegating more often makes a latent hazard in init more serious. init reads the current default handler and stores it in defaultHandler without checking. If init runs twice on the same instance, the second call stores `this`. A crash that is not saved then calls defaultHandler.uncaughtException, which is this same method. That recurses until the stack overflows. Today this happens only when the throwable or the path is null. Once save failures also delegate, it could happen with a perfectly normal path. So init captures the previous handler and installs itself only when the current default is not already this instance. It still updates crashFilePath every time, so a second init with a new path still switches the path.

unInit today nulls defaultHandler and crashFilePath but leaves this object as the JVM-wide default. Any crash after unInit then finds no previous handler, skips handleException because of the short-circuit, and kills the process. The handler that was there before init is never consulted again. unInit should put that handler back. But it should do so only while Thread.getDefaultUncaughtExceptionHandler() is still this instance. If other code installed its own handler after us, replacing it would undo that code's setup.

If another handler has taken the slot, possibly wrapping this one, I still clear defaultHandler and the path as today. I considered keeping defaultHandler in that case so crashes routed through a wrapper still reach the original handler. But a later init would then capture the wrapper as predecessor, and the wrapper may call back into this instance. That is the same self-recursion in another form. Keeping the current behaviour for that case is the safer choice. The field is cleared in both branches, so restoring first and then clearing is straightforward.

Some comments go stale and have to be rewritten. The class header says a missing path leads to the previous handler and everything else to a kill. It needs to say that an unwritten record is also passed on, that no previous handler still means a kill, and that unInit hands the slot back. The comment on uncaughtException describing the short-circuit goes, replaced by one describing the new order. The comment on unInit describing this object staying installed goes too. In saveCrashInfo2File, the note that a null checkFile result leaves the record only in the log must add that the crash now counts as not saved. The javadoc gets an @return line.

Edge cases: a null throwable still returns false before anything is collected. It now reaches the previous handler even when there is none registered in the old short-circuit sense, and without one it is killed, exactly as before. Two crashes in the same millisecond still share a file name. checkFile then returns the existing file and it is overwritten, which counts as saved. That is a separate naming issue I am leaving alone. An exception in fos.close() after a successful flush does not clear `saved`, since the data has already been handed to the stream.

A test should pin down several things. First, with no previous handler and a writable path, a crash produces exactly one file under <path>/<package>/crashs/. Second, with a path whose parent does not exist, a stub previous handler receives the same thread and throwable, and no file is left behind. Third, calling init twice and then crashing with an unwritable path invokes the stub once and never recurses. Fourth, after unInit, Thread.getDefaultUncaughtExceptionHandler() returns the stub again. Fifth, if a different handler was installed after init, unInit leaves that one in place.

@@ -1,10 +1,11 @@
 /*
  * Records uncaught exceptions to a crash file before the process dies. init installs the instance
- * as the default uncaught handler and remembers the previous one. On a crash, uncaughtException
- * asks handleException to gather the app version and Build fields into the shared infos map. That
- * data is joined with the stack trace and written as a LogBean to a new timestamped file under
- * crashFilePath. If no path is set the crash is passed to the previous handler; otherwise the
- * process is killed.
+ * as the default uncaught handler and remembers the previous one; unInit hands the slot back to it.
+ * On a crash, uncaughtException asks handleException to gather the app version and Build fields
+ * into the shared infos map. That data is joined with the stack trace and written as a LogBean to a
+ * new timestamped file under crashFilePath. Once the record is written the process is killed. If no
+ * path is set or the record could not be written, the crash is passed to the previous handler, and
+ * without one the process is killed.
  */
 package com.altelor.crash;
 
@@ -68,33 +69,47 @@
 
     public void init(String crashFilePath) {
         // Captured before being replaced, so crashes this class declines can still be passed on to
-        // the earlier handler.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // the earlier handler. A second init must not capture this instance as its own
+        // predecessor: passing a crash on to itself would recurse until the stack overflows.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
         this.crashFilePath = crashFilePath;
     }
 
     public void unInit() {
-        // Clears state only: this object stays the default handler, and with defaultHandler null
-        // any later crash goes straight to killing the process.
+        // Gives the default slot back to the handler init replaced, but only while this instance
+        // still holds it, so a handler installed later by other code is not undone.
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
         defaultHandler = null;
         crashFilePath = null;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // && short-circuits, so with no previous handler nothing is saved. Otherwise a false from
-        // handleException (null throwable or unset path) delegates, and true falls to the kill
-        // below. handleException returns true even when the file could not be written.
-        if (defaultHandler != null && !handleException(ex)) {
+        // The crash is recorded whenever a path is set, whether or not an earlier handler exists.
+        // Only a record that really reached the file ends the process here; a null throwable, an
+        // unset path or a failed write passes the crash on to the earlier handler, and without one
+        // the process is killed.
+        if (handleException(ex)) {
+            killProcess();
+        } else if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
-            // 退出程序
-            try {
-                android.os.Process.killProcess(android.os.Process.myPid());
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            killProcess();
+        }
+    }
+
+    private void killProcess() {
+        // 退出程序
+        try {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -111,8 +126,8 @@
 
         // Version and device data are gathered first because logCrash reads them from infos.
         collectDeviceInfo(context);
-        saveCrashInfo2File(ex);
-        return true;
+        // Handled only when the record is on disk, so a failed write is still passed on.
+        return saveCrashInfo2File(ex);
     }
 
     private void collectDeviceInfo(Context ctx) {
@@ -194,8 +209,9 @@
      * Save error info to file.
      *
      * @param ex
-     */
-    private void saveCrashInfo2File(Throwable ex) {
+     * @return true only when the whole record was written to a crash file
+     */
+    private boolean saveCrashInfo2File(Throwable ex) {
         LogBean bean = new LogBean();
         // 6 is the value of android.util.Log.ERROR.
         bean.level = 6;
@@ -209,17 +225,19 @@
         bean.func = trace.getMethodName();
         bean.line = trace.getLineNumber();
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             // Null means a directory or the file could not be created; the record then exists only
-            // in the log output from logCrash.
+            // in the log output from logCrash, and the crash counts as not saved.
             File crashfile = checkFile(crashFilePath);
             if (crashfile == null) {
-                return;
+                return false;
             }
             // Opened without append; the file name is new for each crash, down to the millisecond.
             fos = new FileOutputStream(crashfile);
             fos.write(bean.toString().getBytes(ENCODE_TYPE));
             fos.flush();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("AlteLor", "saveCatchInfo2File() an error occured while writing file... " + "Exception:e = " + e.getMessage());
@@ -232,6 +250,7 @@
                 }
             }
         }
+        return saved;
     }
 
     /**
